If the user scrolls the tag's employee list while a refresh or search is still loading its first page, the next page is requested too early. The first page can then be added below the old rows instead of replacing them, which leaves wrong results on screen. Scrolling should not request another page until the reloaded first page has arrived, even if that reload fails.

`callServiceGetEmployee` sets `pageIndex` for every fetch: a load-more call increments it and any other call resets it to 1. Nothing else about paging changes there. The scroll listener requests another page when `isProcessingLoadMore` is false, `canLoadMore` is true and the last visible row is within 25 of the end. A refresh or search touches neither flag, so a `canLoadMore` left true by the previous list still allows a load-more while the new first page is pending. According to its KDoc, `pageIndex` is what `getEmployeeSuccess` reads to tell a first page from a later one, so an early increment makes the page 1 response look like a later page.

Take 50 loaded rows with `pageIndex` at 1 and `canLoadMore` true. The user searches, and page 1 is requested with `pageIndex` still 1. Before the response arrives, a scroll puts the last visible position at 30. Since 50 <= 55 holds, `pageIndex` becomes 2 and page 2 is requested. If page 1 then returns 12 matches, they are probably appended to the old 50 rows, giving 62 rows. With the new lines, the search sets `canLoadMore` to false, so the same scroll requests nothing. `pageIndex` is still 1 when the 12 matches arrive, and they should replace the list.

I close the gate inside `callServiceGetEmployee` because every reload that goes through it is then covered, whatever triggered it. Setting `isProcessingLoadMore` for reloads would also block the scroll, but that flag describes a pending load-more, whereas `canLoadMore` already says whether a further page is known to exist. During a reload, no such page is known. I also move `isProcessingLoadMore = true` out of the scroll listener and into the load-more branch, ahead of the request. Today it is set after the call returns, so a response handled synchronously would have its reset overwritten. With both flags set next to `pageIndex` before the request, whatever the response handler writes comes last.

If a reload fails, `canLoadMore` stays false and scrolling loads nothing until a later reload succeeds. I accept that, because `pageIndex` is already back at 1 by then. With three pages on screen, the next scroll would otherwise request page 2 again and probably duplicate its rows. The opposite overlap remains: a reload started while a load-more is pending can still receive the older response first. Telling those two responses apart would probably need the page number to come back through the presenter contract, so I leave that out of this change.

A test should start with 50 rows, begin a reload, scroll near the end before the response, and check that only page 1 is requested. It should then deliver 12 rows and expect exactly those 12. A second case should deliver 50 rows and check that scrolling requests page 2 exactly once. The KDoc on the three paging fields needs to describe the new timing as well.

@@ -56,16 +56,18 @@
     private var mTagEntity: TagEntity? = null
     /**
      * 1-based page of the latest request. getEmployeeSuccess reads it to tell a first page from a
-     * later one, so it must be set before the response is handled.
+     * later one, so it must be set before the response is handled and must not move on while a
+     * first page is still pending.
      */
     private var pageIndex = 1
     /**
-     * Set after a scroll-triggered request so that further scroll events don't request the same
-     * page again; getEmployeeSuccess clears it.
+     * Set just before a load-more request so that further scroll events don't request another
+     * page meanwhile; getEmployeeSuccess clears it.
      */
     private var isProcessingLoadMore = false
     /**
-     * True only after a non-empty response of at least 50 rows.
+     * True only after a non-empty response of at least 50 rows. Every first-page request sets it
+     * back to false, so scrolling can't load more until that page has arrived.
      */
     private var canLoadMore = false
     /**
@@ -109,8 +111,18 @@
 
     fun callServiceGetEmployee(isLoadMore: Boolean) {
         try {
+            // The paging state is settled before the request goes out, so that whatever the
+            // response handler writes comes last.
             // Example: at page 3, a load-more call makes it 4, and a refresh or search makes it 1.
-            pageIndex = if (isLoadMore) ++pageIndex else 1
+            if (isLoadMore) {
+                pageIndex++
+                isProcessingLoadMore = true
+            } else {
+                pageIndex = 1
+                // The old rows stay on screen until the response, and scrolling them must not
+                // advance pageIndex, or page 1 would be appended instead of replacing them.
+                canLoadMore = false
+            }
             mPresenter.getEmployeeByTag(
                 mTagEntity?.tagID ?: 0,
                 pageIndex,
@@ -166,10 +178,9 @@
                         if (!activity.isProcessingLoadMore) {
                             // Load the next page when within 25 items of the end
                             if (totalItem <= lastVisibleItem + 25 && activity.canLoadMore) {
+                                // Also sets isProcessingLoadMore, so scroll events that arrive
+                                // before the response are ignored.
                                 activity.callServiceGetEmployee(true)
-                                // Set right after the request so scroll events that arrive before
-                                // the response are ignored.
-                                isProcessingLoadMore = true
                             }
                         }
                     }
